The aspect rule runs on every parsed document, and today it builds a string key and a map entry for every aspect column before it compares the count with the limit. Most documents probably have only a handful of aspect columns, so this work is almost always wasted: a document with seven or fewer aspect columns can never break the limit. The check should skip the distinct-count work when the limit cannot be exceeded, and do less allocation when it does count. Which documents are rejected, and the error message, must stay exactly as they are.

Right now `perform` stores the document, takes the children of the columns section and passes the whole list to `getUniqueAspects`. That method walks every field and reads `alttype`. For each aspect it reads `value` and `key`, concatenates them into a `"value.key"` string and puts that string into a `HashMap` with a freshly allocated `new Object()` as the value. Only then does it return the key set size, which `perform` compares with `MAX_UNIQUE_ASPECTS_COUNT`. So every document pays for string building, hashing and two allocations per aspect column, whatever the outcome.

The waste follows from a simple bound. The number of distinct `"value.key"` keys can never exceed the number of aspect fields. The limit is inclusive: the check is `unique_counter > MAX_UNIQUE_ASPECTS_COUNT`, so seven pass and eight throw. It follows that any document with at most seven aspect fields is guaranteed to pass. For those documents the distinct count is never needed, and those are probably the common case for a rule that exists to reject outliers.

I will split the work into two passes with distinct jobs. The first pass only filters the fields whose `alttype` is `"aspect"` into an `ArrayList`. It builds no strings and does no hashing. `perform` then returns straight away if that list holds no more than the limit. Only when it holds more does the second pass run, over the aspect fields alone, counting distinct keys. I considered stopping the second pass as soon as it reaches eight distinct keys. I rejected that, because the exception text includes the exact count, for example "more than 7 unique aspects(9) in file x". An early stop would report 8 where today it reports 9. The size pre-check keeps the count exact and still skips the work in the common case.

For the counting pass itself, a `HashSet` replaces the `HashMap` of dummy objects. That removes one allocation per aspect and makes the intent clear. The set is sized to twice the number of aspect fields, so it never rehashes under the default load factor. The key is still built exactly as `type+"."+value`. This keeps the existing equivalences unchanged: a null attribute still becomes the text "null", and pairs whose concatenations happen to coincide still count once. Switching to nested per-type sets would avoid the concatenation, but it would quietly change which documents are rejected, and that is not something a performance change may do.

`getUniqueAspects` is protected and may well be overridden or called by subclasses, so it keeps its signature and its result. It becomes the composition of the filter and the count, and it still accepts a list that mixes aspect and non-aspect fields. Its javadoc stays accurate as written. The two new helpers are protected, following the file's style. Because `HashMap` and `Map` are no longer used anywhere, their imports are replaced by `ArrayList`, `HashSet` and `Set`. The only known caller creates the rule and calls `setFilename`. Neither of those changes, and the error text still reads the `filename` field in the same way.

Edge cases behave as before. If the columns section is missing, `getColumns()` returns whatever `getChild` yields and `getChilds()` is called on it as before. The `setDom` call still happens before `getColumns`, which reads the field and not the argument. An empty field list produces an empty aspect list and returns early, which matches today's outcome of a count of 0 and no exception.

Two examples. First, five aspect fields that are all (region, north), plus some non-aspect columns. Today this builds five identical keys, gets a count of 1 and passes. After the change the aspect list has size 5, which is not above 7, so `perform` returns without building a single key. Second, nine aspect fields covering eight distinct pairs. Today the count is 8 and the rule throws "more than 7 unique aspects(8) in file" followed by the name. After the change the list size is 9, which is above 7, so the counting pass runs over those nine fields, finds 8 and throws the identical message.

A test should pin down the boundary. Exactly seven aspect fields must pass through the early return. Eight aspect fields that collapse to seven distinct keys must go through counting and still pass. Eight distinct pairs must throw with "(8)" in the text. Non-aspect columns must not count toward the pre-check. A further case should call `getUniqueAspects` directly with a mixed list and return the same counts as before, including the example in its javadoc, where three fields give a count of 2.

@@ -8,10 +8,11 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,7 +43,12 @@
 	 */
 	public void perform(DocumentFacade dom) {
 		setDom(dom);
-		int unique_counter = getUniqueAspects(getColumns().getChilds());
+		List aspectFields = getAspectFields(getColumns().getChilds());
+		// the number of unique aspects can never exceed the number of aspect fields,
+		// so the keys only need to be built when that number is over the limit
+		if(aspectFields.size() <= MAX_UNIQUE_ASPECTS_COUNT)
+			return;
+		int unique_counter = countUniqueAspects(aspectFields);
 		if(unique_counter > MAX_UNIQUE_ASPECTS_COUNT)
 			throw new PearlException("more than "+MAX_UNIQUE_ASPECTS_COUNT+" unique aspects(" + unique_counter + ")" + " in file " + filename);
 	}
@@ -55,17 +61,34 @@
 	 * For example, (region, north), (region, north) and (region, south) give a count of 2.
 	 */
 	protected int getUniqueAspects(List fields) {
-		Map aspects = new HashMap();
+		return countUniqueAspects(getAspectFields(fields));
+	}
+
+	/**
+	 * Collects, in list order, the fields whose alttype is "aspect".
+	 */
+	protected List getAspectFields(List fields) {
+		List aspectFields = new ArrayList();
 		for(Iterator it=fields.iterator();it.hasNext();){
 			DocumentFacade field = (DocumentFacade)it.next();
-			String alttype = field.getAttribute("alttype");
-			if("aspect".equals(alttype)){
-				String type = field.getAttribute("value");
-				String value = field.getAttribute("key");
-				aspects.put(type+"."+value, new Object());
-			}
+			if("aspect".equals(field.getAttribute("alttype")))
+				aspectFields.add(field);
 		}
-		return aspects.keySet().size();
+		return aspectFields;
+	}
+
+	/**
+	 * Counts the distinct "value.key" pairs among fields that are already known to be aspects.
+	 */
+	protected int countUniqueAspects(List aspectFields) {
+		Set aspects = new HashSet(aspectFields.size() * 2);
+		for(Iterator it=aspectFields.iterator();it.hasNext();){
+			DocumentFacade field = (DocumentFacade)it.next();
+			String type = field.getAttribute("value");
+			String value = field.getAttribute("key");
+			aspects.add(type+"."+value);
+		}
+		return aspects.size();
 	}
 	
 	public static void main(String args[]){
